A day in the sign-in cycle can carry several rewards, but its cell only ever shows the title of the first one. A user cannot tell that a day gives more, and a special-reward day looks no richer than any other, although its cell is twice as wide.

Cells should make the other rewards apparent. An ordinary day should show its first title and how many more rewards there are, for example "Coins +2". A special-reward day should name its first two rewards before counting the rest, for example "Coins / Coupon +1". The count should stand out in the main colour. Days with a single reward must look as they do now, and the icon stays that of the first reward.

The gap is in DayHolder.bind. It takes data.rewardList.firstOrNull() and assigns first?.title to the reward TextView, so everything after the first element of the list is dropped without a trace. The comment above that line says as much: only the day's first reward is shown. For a list of one that is complete, but for a list of three the cell is misleading, because it looks exactly like a day that gives only the first item.

Special-reward days suffer most. Both users of the adapter, WelfareSignViewHolder and SignDialogViewHolder, return 2 from their span lookup when the view type is VIEW_TYPE_SPECIAL and 1 otherwise. The cell is therefore twice as wide in both places, yet onCreateViewHolder ignores viewType and bind fills the wide cell with the same single title. The extra room is there and goes unused.

I want one rule that covers both widths: name as many rewards as the cell has room for, then count the remainder. An ordinary day names one reward and a special day names two, which follows the number of spans each of them takes. The alternative is to join every title on every day, but a single-span cell would very likely wrap or be cut off, and a cut-off list hides rewards just as the present code does. A short count has a predictable length, whatever the server sends.

Another option is a second layout for special days with a row of reward views. That needs a new resource and a second set of view lookups, and it still needs a rule for the rewards that do not fit. The existing text view can carry this information, so I keep the one layout and the one holder class and vary only how many titles the holder may name.

The limit belongs in onCreateViewHolder, because viewType is known there and a RecyclerView only reuses a holder for items of the same view type. A holder created for a special day therefore never ends up showing an ordinary one with the wrong limit. I pass it to DayHolder as a constructor parameter, with the ordinary limit as the default, so any code that builds a DayHolder from a view and an adapter still compiles. Reading the special flag again in bind would also work, but it would decide the same question in a second place.

Take an ordinary day whose rewards are titled Coins, Coupon and Badge. At present the text is "Coins". With a limit of 1, the title part is "Coins", the remainder is 3 minus 1, and the text becomes "Coins +2". If the same list belongs to a special day, the present text is again "Coins". With a limit of 2, the titles join to "Coins / Coupon", the remainder is 1, and the text becomes "Coins / Coupon +1".

Short lists have to stay quiet. One reward on an ordinary day gives a remainder of 0, and one reward on a special day gives -1, so the check has to be for zero or less and return the plain titles. The text is then just "Coins", as it is now. An empty rewardList yields an empty string where bind assigns null today, and a TextView displays both as no text. The icon still comes from first?.img, so an empty list still passes a null image to WelfareImages.loadImage.

Titles may be missing, since the present code already tolerates a null one. I skip null and empty titles when joining, so no stray separator appears, but I still take the remainder from the position in the list and not from the number of titles found. If an ordinary day has two rewards and the first has no title, the cell reads "+1" beside the first reward's icon, and that is accurate: the icon is one reward and there is one more. Promoting the second title to the front would pair it with the wrong icon.

The count gets the main colour through a ForegroundColorSpan that covers only the "+N" part, so the titles keep the colour the layout gives them. The range starts after the separating space, and that space is left out when there are no titles before it. The span classes come from the Android framework, so no dependency is needed. Because bind assigns a fresh value each time, a recycled cell cannot keep the count of the day it showed before. Four comments become false and need correcting: the file header, the class comment, the remark that viewType is not read and the one in bind that only the first reward is shown.

A test should pin the text for lists of zero, one, two and three rewards under both view types, since the boundary moves from one to two between them. It should also cover a first reward without a title, and check that the colour span covers "+2" and not "Coins". What I still have to check is the reward view in welfare_sign_day_item: if it is limited to a single line with an ellipsis, two long titles on a special day could push the count out of sight. That would be a matter for the layout, and the text itself would still be right.

@@ -1,14 +1,18 @@
 /*
  * Shows one cell per day of a sign-in cycle and sends taps on a day to a SignActionListener.
  * getItemViewType marks special-reward days as VIEW_TYPE_SPECIAL so a grid's span lookup can widen
- * them, while onCreateViewHolder inflates the same layout and DayHolder for both types. Each
- * holder keeps a reference to the adapter and reads its listener when tapped. bind sets the day
- * label, the first reward, and the selected, alpha and colour state from the day's fields.
+ * them, while onCreateViewHolder inflates the same layout for both types and tells the DayHolder
+ * how many reward titles its cell may name. Each holder keeps a reference to the adapter and reads
+ * its listener when tapped. bind sets the day label, the reward summary, the first reward's icon,
+ * and the selected, alpha and colour state from the day's fields.
  */
 package com.tormelin.welfare.ui.adapter.sign
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,9 @@
 import com.tormelin.welfare.utils.WelfareImages
 
 /**
- * The days of the sign-in row: each day shows its label, its first reward and whether it is
- * signed. The special-reward day is of view type 4 (it takes two grid spans).
+ * The days of the sign-in row: each day shows its label, a summary of its rewards and whether it
+ * is signed. The special-reward day is of view type 4 (it takes two grid spans), and its summary
+ * names two rewards where an ordinary day names one.
  */
 class WelfareSignAdapter(context: Context?, private var signType: Int, val listener: SignActionListener) :
     AbsRecycleViewAdapter<WelfareCenterDateInfoVo, WelfareSignAdapter.DayHolder>(context) {
@@ -48,13 +53,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
-        // viewType is not read here: special days differ only in their span, not in their layout.
+        // Special days share the layout of ordinary ones, but their wider cell has room for more
+        // reward titles.
         val view = LayoutInflater.from(context).inflate(R.layout.welfare_sign_day_item, parent, false)
-        return DayHolder(view, this)
+        val titleLimit = if (viewType == VIEW_TYPE_SPECIAL) SPECIAL_TITLE_LIMIT else DAY_TITLE_LIMIT
+        return DayHolder(view, this, titleLimit)
     }
 
-    class DayHolder(itemView: View, val adapter: WelfareSignAdapter) :
-        AbsRecycleViewHolder<WelfareCenterDateInfoVo>(itemView) {
+    class DayHolder(
+        itemView: View,
+        val adapter: WelfareSignAdapter,
+        private val titleLimit: Int = DAY_TITLE_LIMIT
+    ) : AbsRecycleViewHolder<WelfareCenterDateInfoVo>(itemView) {
         private val days: TextView = itemView.requireViewById(R.id.sign_day_tv)
         private val icon: ImageView = itemView.requireViewById(R.id.sign_day_icon)
         private val reward: TextView = itemView.requireViewById(R.id.sign_day_reward)
@@ -68,13 +78,35 @@
             }
         }
 
+        /**
+         * The titles of the first [titleLimit] rewards, then "+N" in the main colour for the N
+         * rewards after them. A reward without a title adds no text and does not change N.
+         */
+        private fun rewardSummary(rewards: List<WelfareSignRewardInfoVo>): CharSequence {
+            val titles = rewards.take(titleLimit)
+                .mapNotNull { it.title }
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR)
+            val more = rewards.size - titleLimit
+            if (more <= 0) return titles
+
+            val summary = SpannableStringBuilder(titles)
+            if (titles.isNotEmpty()) summary.append(" ")
+            val start = summary.length
+            summary.append("+$more")
+            summary.setSpan(
+                ForegroundColorSpan(MORE_COLOR), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return summary
+        }
+
         override fun bind(data: WelfareCenterDateInfoVo?, position: Int) {
             data ?: return
             days.text = data.days
-            // Only the day's first reward is shown. An empty rewardList gives a null title and a
-            // null image.
+            reward.text = rewardSummary(data.rewardList)
+            // The icon is always the first reward's. An empty rewardList gives an empty summary and
+            // a null image.
             val first = data.rewardList.firstOrNull()
-            reward.text = first?.title
             WelfareImages.loadImage(icon, R.drawable.welfare_user_gift_icon, first?.img)
             // Signed days are dimmed; today is drawn in the main colour.
             itemView.isSelected = data.isToday
@@ -92,5 +124,13 @@
          * the grid's 4 spans.
          */
         const val VIEW_TYPE_SPECIAL = 4
+
+        // How many reward titles a cell names before it counts the rest, one per grid span.
+        private const val DAY_TITLE_LIMIT = 1
+        private const val SPECIAL_TITLE_LIMIT = 2
+        private const val TITLE_SEPARATOR = " / "
+
+        /** The main colour, used for the count of further rewards. */
+        private val MORE_COLOR = Color.parseColor("#FB5A9C")
     }
 }
